The absolute speed dialog changes the interval while the user is still editing. Every spin of a picker and every press of the speed or pace toggle is written straight into the interval. Cancel, back and an outside touch therefore leave a half-edited range and a flipped pace setting behind, and no change is reported.

OK also re-reads the rounded picker display, so it can store values just outside the clamped bounds. Because the dialog always uses whatever interval the row holds at that moment, it can edit the wrong interval if the row is rebound while it is open.

The dialog should edit a private copy and apply it only on OK. Any other way of closing it should leave the interval exactly as it was.

Today the dialog has no private state of its own. The two speed/pace buttons call vvInterval.setIsPacetype directly. limitDialogNumberPickers reads both picker groups using vvInterval.getIsPacetype(), clamps them, and then calls vvInterval.setSpeedMin and setSpeedMax. Its own comment says so: the interval's range is updated on every dialog edit, not only when OK is pressed. The Cancel handler has an empty body, and the comment above the OK code reads "Cancel does nothing further". Nothing is ever rolled back, so the interval keeps whatever the user last spun to.

Take a concrete case. An interval holds min 2.0 and max 4.0 in its stored speed unit, and the user turns the min group up to 3.5. The min-led clamp keeps 3.5, because it is below 27.5 − 1.108. Since 3.5 + 1.108 = 4.608 is greater than 4.0, it pushes max to 4.608. Both values land on vvInterval immediately. If the user then presses Cancel, the interval is left at 3.5–4.608, and onIntervalChanged is never called. The adapter's data has silently changed, while the row text still shows the old range until something redraws it. If the user also tapped the pace button before cancelling, the interval's pace flag stays flipped as well.

The OK path has a second, subtler problem. It does not use the clamped values. It calls getSpeedPickerGroupValue again on the pickers, which only show whole units plus hundredths, or minutes plus seconds in pace mode. Suppose the clamp sets the min to MINSPEED = 0.554. If the formatter shows km/h, which is probably a factor of 3.6, setSpeedPickerGroup renders that as 1.99. Reading 1.99 back gives about 0.5528, so OK stores a value below the very floor the clamp just enforced. The MINDELTASPEED gap can be eroded by that rounding in the same way.

The third problem comes from the holder. It is a recycled row, and vvInterval and vvPosition belong to whatever the holder is currently bound to. The OK listener reads both of them when it fires, not when the dialog opened. If the list is refreshed and this holder is rebound while the dialog is up, OK writes the range into a different interval and reports it at a different position. Opening twice is a related hazard. A second tap on the speed text view while a dialog is showing reassigns every mDialog_ field, so the first dialog's pickers would then drive clamping against the second dialog's views.

I want the dialog to behave like a small editing session. When it opens, I capture the interval and position it was opened for. I also copy the interval's min speed, max speed and pace flag into working fields. The pickers, the clamp and the two toggle buttons work only on that copy. OK writes the copy to the captured interval in one step, marks it absolute and reports it with the captured position. Cancel, back and an outside touch write nothing, because nothing has been written yet.

The code suggests a different route: keep writing into vvInterval as it does now, remember the original values at open time, and restore them on Cancel. I prefer the copy. A restore has to cover every way the dialog can close. A missed path, such as a dismiss while the activity is being torn down, would leave the half-edit in place. With the copy, the interval is untouched by construction, and only one path, OK, has to do anything. The copy also fixes the rebinding problem, because the session is no longer tied to whatever vvInterval points at later.

For OK I commit the working copy instead of re-reading the pickers. Every picker change runs limitDialogNumberPickers, and so does every toggle and the initial open. The working values are therefore always the clamped result of the most recent read-back. They match what the pickers show up to display rounding, and they respect MINSPEED, MAXSPEED and the gap exactly. In the 0.554 example OK now stores 0.554 rather than roughly 0.5528. The row then formats it with the same formatter, so what the user sees does not change.

setDialogUI currently has two branches that differ only in which button is selected, and both branches pass vvInterval's getters. I collapse it into one body that selects the pace button when the working flag is set and the speed button otherwise. It then draws both groups from the working min and max. Its comment has to change, since it no longer reads the interval at all. The javadoc of limitDialogNumberPickers and its inline comment about updating on every edit become false and need rewording to say the copy changes and the interval waits for OK. The comment above the speed/pace cases in onClick also said the stored speeds are re-rendered, and it needs the same correction.

The commit lives in its own private method. It writes min, max and the pace flag, then the ABSOLUTE indication, to the captured interval. It refreshes the row's text view only if the holder is still bound to that same interval. Refreshing a rebound row from another interval's data would be wrong, and the other row's own binding will show the change when the adapter redraws. It then calls onIntervalChanged with the captured interval and position. The method returns early if no session is active, which is cheap protection against a late click.

To end a session I attach a dismiss listener to the created AlertDialog, which clears the captured interval and the dialog reference. AlertDialog dismisses after both button clicks as well as after back or an outside touch. The positive handler runs before the dismiss, so the commit still sees the session. Keeping the dialog reference also lets openAbsoluteSpeedInputDialog return early while a dialog is already showing, which closes the double-tap hazard. I store the captured position as an int. vvPosition is passed as the adapter position everywhere in this holder, so it is probably an int as well, but that still has to be checked against the base class.

The file header says each handler writes into vvInterval and reports with vvPosition. That stays true for the row widgets but not for the dialog, so I add a sentence saying the dialog edits a copy and writes it to the interval and position captured at open, only on OK. The comment on the dialog view fields still holds as written, because setDialogUI and limitDialogNumberPickers still need the views that open assigns.

A few edge cases. The toggle buttons now flip only the working flag, then redraw and clamp. A user can therefore switch to pace, look around, and cancel without the interval's display form changing. If the interval starts with an unset or too-low stored range, the opening clamp still lifts it into a valid range, but only inside the copy. Merely opening and cancelling no longer rewrites the stored min and max. The row's spinner and the rest of the row are not affected by the dialog.

A test should pin down several things. Opening the dialog, spinning the min group up and cancelling leaves min, max and the pace flag equal to their values before opening, with no onIntervalChanged call. Toggling pace and cancelling leaves the pace flag unchanged. OK after a clamp to MINSPEED stores exactly 0.554, not the read-back of the rounded display. Rebinding the holder to a second interval while the dialog is open, then pressing OK, changes only the first interval and reports its original position. A second tap on the speed text view while the dialog is showing does not open another dialog.

@@ -5,7 +5,8 @@
  * writes the change into the inherited vvInterval and then reports it through onIntervalChanged
  * with vvPosition. Size pickers show time as minutes:seconds, and distance as whole units plus
  * hundredths in the formatter's unit. Absolute speed is edited in a dialog whose pickers are kept
- * inside a clamped range with a minimum gap between min and max.
+ * inside a clamped range with a minimum gap between min and max. The dialog works on a copy of the
+ * range and writes it, with the interval and position captured when the dialog opened, only on OK.
  */
 package com.mivatec.fragments.goals.installed;
 
@@ -100,6 +101,20 @@
 	private TextView mDialog_MaxSeparator_TextView;
 	private Button mDialog_Speed_Button;
 	private Button mDialog_Pace_Button;
+	/**
+	 * Working copy of the range the dialog is editing. The dialog pickers and the speed/pace
+	 * buttons change only these fields. The interval the dialog was opened for receives them when
+	 * OK is pressed; Cancel, back or an outside touch discard them.
+	 */
+	private TrainingInterval mDialogInterval;
+	private int mDialogPosition;
+	private double mDialogSpeedMin;
+	private double mDialogSpeedMax;
+	private boolean mDialogIsPacetype;
+	/**
+	 * The dialog currently showing for this holder, or null once it has been dismissed.
+	 */
+	private AlertDialog mAbsoluteSpeedDialog;
 
 	public TrainingRecyclerViewHolderV21(Context context, TrainingeditorIntervalAdapter.OnIntervalActionListener listener, WorkoutFormater workoutFormater, ViewGroup itemView) {
 		super(context, listener,workoutFormater, itemView);
@@ -311,16 +326,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The speed and pace buttons only toggle how the dialog shows the range. The stored speeds
-		// are re-rendered in the new form, then clamped as if the min pickers had been edited.
+		// The speed and pace buttons only toggle how the dialog shows the range. The working speeds
+		// are re-rendered in the new form, then clamped as if the min pickers had been edited. The
+		// interval's own pace setting changes only when OK is pressed.
 		case R.id.absoultspeed_speed_button: {
-			vvInterval.setIsPacetype(false);
+			mDialogIsPacetype = false;
 			setDialogUI();
 			limitDialogNumberPickers(true);
 			break;
 		}
 		case R.id.absoultspeed_pace_button: {
-			vvInterval.setIsPacetype(true);
+			mDialogIsPacetype = true;
 			setDialogUI();
 			limitDialogNumberPickers(true);
 			break;
@@ -482,13 +498,14 @@
 	}
 
 	/**
-	 * Reads both picker groups as speeds. The group named by minValue is clamped into its allowed
-	 * band, and the other end is pushed to keep the MINDELTASPEED gap. The result is stored on the
-	 * interval, and the pickers are redrawn from it.
+	 * Reads both picker groups as speeds in the dialog's current display form. The group named by
+	 * minValue is clamped into its allowed band, and the other end is pushed to keep the
+	 * MINDELTASPEED gap. The result is kept in the dialog's working copy, and the pickers are
+	 * redrawn from it; the interval is left alone until OK.
 	 */
 	private void limitDialogNumberPickers(boolean minValue){
-		double minSpeed = getSpeedPickerGroupValue(mWorkoutFormater,mDialog_MinPre_NumberPicker, mDialog_MinPost_NumberPicker, vvInterval.getIsPacetype());
-		double maxSpeed = getSpeedPickerGroupValue(mWorkoutFormater,mDialog_MaxPre_NumberPicker, mDialog_MaxPost_NumberPicker, vvInterval.getIsPacetype());
+		double minSpeed = getSpeedPickerGroupValue(mWorkoutFormater,mDialog_MinPre_NumberPicker, mDialog_MinPost_NumberPicker, mDialogIsPacetype);
+		double maxSpeed = getSpeedPickerGroupValue(mWorkoutFormater,mDialog_MaxPre_NumberPicker, mDialog_MaxPost_NumberPicker, mDialogIsPacetype);
 		
 		// Min-led example: a min of 26.9 exceeds 26.392 and is cut to 26.392. A max below 27.5 is
 		// then raised to 27.5.
@@ -512,32 +529,36 @@
 			}
 		}
 		
-		// The interval's range is updated on every dialog edit, not only when OK is pressed.
-		vvInterval.setSpeedMin(minSpeed);
-		vvInterval.setSpeedMax(maxSpeed);
+		// Only the working copy changes on a dialog edit; OK carries it over to the interval.
+		mDialogSpeedMin = minSpeed;
+		mDialogSpeedMax = maxSpeed;
 		setDialogUI();
 	}
 	
 	/**
-	 * Both branches redraw both picker groups from the stored speeds; only the button selection
-	 * differs by mode.
+	 * Redraws both picker groups and the speed/pace buttons from the dialog's working copy, so the
+	 * interval itself is not touched until OK.
 	 */
 	private void setDialogUI(){
-		if (vvInterval.getIsPacetype()) {
-			mDialog_Pace_Button.setSelected(true);
-			mDialog_Speed_Button.setSelected(false);
-			setSpeedPickerGroup(mWorkoutFormater,mDialog_MinPre_NumberPicker, mDialog_MinPost_NumberPicker,mDialog_MinSeparator_TextView, vvInterval.getIsPacetype(),vvInterval.getSpeedMin());
-			setSpeedPickerGroup(mWorkoutFormater,mDialog_MaxPre_NumberPicker, mDialog_MaxPost_NumberPicker, mDialog_MaxSeparator_TextView, vvInterval.getIsPacetype(),vvInterval.getSpeedMax());
-		}else{
-			mDialog_Pace_Button.setSelected(false);
-			mDialog_Speed_Button.setSelected(true);
-			setSpeedPickerGroup(mWorkoutFormater,mDialog_MinPre_NumberPicker, mDialog_MinPost_NumberPicker,mDialog_MinSeparator_TextView, vvInterval.getIsPacetype(),vvInterval.getSpeedMin());
-			setSpeedPickerGroup(mWorkoutFormater,mDialog_MaxPre_NumberPicker, mDialog_MaxPost_NumberPicker, mDialog_MaxSeparator_TextView, vvInterval.getIsPacetype(),vvInterval.getSpeedMax());
-		}
-		
+		mDialog_Pace_Button.setSelected(mDialogIsPacetype);
+		mDialog_Speed_Button.setSelected(!mDialogIsPacetype);
+		setSpeedPickerGroup(mWorkoutFormater,mDialog_MinPre_NumberPicker, mDialog_MinPost_NumberPicker,mDialog_MinSeparator_TextView, mDialogIsPacetype,mDialogSpeedMin);
+		setSpeedPickerGroup(mWorkoutFormater,mDialog_MaxPre_NumberPicker, mDialog_MaxPost_NumberPicker, mDialog_MaxSeparator_TextView, mDialogIsPacetype,mDialogSpeedMax);
 	}
 	
 	private void openAbsoluteSpeedInputDialog(){
+		// A second tap while the dialog is showing would reassign the dialog views and the working
+		// copy under the first dialog, so only one dialog is open per holder at a time.
+		if (mAbsoluteSpeedDialog != null && mAbsoluteSpeedDialog.isShowing()) {
+			return;
+		}
+		// The dialog edits a copy of the range taken now. The interval and position are captured
+		// as well, because the holder can be rebound to another interval while the dialog is open.
+		mDialogInterval = vvInterval;
+		mDialogPosition = vvPosition;
+		mDialogSpeedMin = vvInterval.getSpeedMin();
+		mDialogSpeedMax = vvInterval.getSpeedMax();
+		mDialogIsPacetype = vvInterval.getIsPacetype();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getResources().getString(R.string.Speed));
@@ -574,29 +595,53 @@
 		builder.setPositiveButton(mContext.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// OK re-reads both groups from the pickers, stores them, marks the interval
-				// absolute and reports the change. Cancel does nothing further.
-				double speedMin = getSpeedPickerGroupValue(mWorkoutFormater,mDialog_MinPre_NumberPicker, mDialog_MinPost_NumberPicker,vvInterval.getIsPacetype());
-				double speedMax = getSpeedPickerGroupValue(mWorkoutFormater,mDialog_MaxPre_NumberPicker, mDialog_MaxPost_NumberPicker, vvInterval.getIsPacetype());
-				vvInterval.setSpeedMin(speedMin);
-				vvInterval.setSpeedMax(speedMax);
-				vvInterval.setIndication(TrainingInterval.Indication.ABSOLUTE);
-				updateAbsolutSpeedTextView();
-
-				if (mOnIntervalActionListener != null) {
-					mOnIntervalActionListener.onIntervalChanged(vvInterval, vvPosition);
-				}
-
+				// OK applies the working range, which every picker edit has already clamped, to
+				// the interval the dialog was opened for, marks it absolute and reports the change.
+				commitAbsoluteSpeedDialog();
 			}
 		});
 		builder.setNegativeButton(mContext.getResources().getString(R.string.Cancel),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Nothing has been written to the interval yet, so Cancel only ends the session.
 			}
 		});
 		AlertDialog dialog = builder.create();
+		// Back, an outside touch, Cancel and OK all end in a dismiss. The session is released
+		// there, so a later open starts again from the interval's stored range.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mAbsoluteSpeedDialog = null;
+				mDialogInterval = null;
+			}
+		});
+		mAbsoluteSpeedDialog = dialog;
 
 		dialog.show();
+	}
+
+	/**
+	 * Writes the dialog's working range and display form to the interval the dialog was opened
+	 * for, and reports it with the position captured at that time. The row's text view is
+	 * refreshed only if the holder still shows that interval, since it may have been rebound
+	 * while the dialog was open.
+	 */
+	private void commitAbsoluteSpeedDialog() {
+		if (mDialogInterval == null) {
+			return;
+		}
+		mDialogInterval.setSpeedMin(mDialogSpeedMin);
+		mDialogInterval.setSpeedMax(mDialogSpeedMax);
+		mDialogInterval.setIsPacetype(mDialogIsPacetype);
+		mDialogInterval.setIndication(TrainingInterval.Indication.ABSOLUTE);
+		if (mDialogInterval == vvInterval) {
+			updateAbsolutSpeedTextView();
+		}
+
+		if (mOnIntervalActionListener != null) {
+			mOnIntervalActionListener.onIntervalChanged(mDialogInterval, mDialogPosition);
+		}
 	}
 
 	/**
